A firmware partial block value is always encoded whole, however long its data is. When a block is longer than the transport accepts in one write, every caller has to work out how much data fits beside the identifier and sequence number, cut the bytes and build each value by hand. Mistakes there corrupt an update. Callers should be able to learn a value's encoded length and the room left for data, and to turn an oversized value into ordered, correctly numbered ones within a given limit. A limit too small to carry data should be refused. Existing encoding must stay the same.

The encoding step writes the identifier if there is one, then the sequence number if there is one, then the data if there is any. Nothing in that step looks at how many bytes come out. If the data holds a few hundred bytes, a few hundred bytes go into the stream, and the value gives its caller no warning that the result may be too long for one write.

The constants near the top do not help with this. SIZE is 16 bits and BYTES is derived from it, described simply as the size of the structure. That reads like an answer to how long an encoded value is, but the data member is written at whatever length it encodes to. I want the comment on BYTES to say so, because someone budgeting a write would naturally reach for that constant first.

The need is real because of how the value is used. FirmwareUpdateWritePartialBlockOp takes a single one of these values in execute, writes it with toByteArray into a stream and returns a Completable. So one value is one write. Cutting a block into pieces therefore has to happen before the operation is called, and the natural owner of that arithmetic is the type that knows which members precede the data.

The central piece is split, which takes a limit in bytes and a source of sequence numbers and returns a list of values. Each one carries the same identifier as the original, the next sequence number, and as much of the remaining data as fits. The list is in data order, so a caller can pass its elements to the operation one after another. The original value is only read, never altered.

I considered having split generate sequence numbers itself by counting from the current one. That would mean turning an integer into a FirmwareUpdateWritePartialBlockParamSeqNumVal, and it would fix the width, the starting point and the wrap rule inside this class. None of that is established here, and a wrong guess would number firmware pieces incorrectly. An Iterator leaves the rule with the caller and lets the same numbering carry on across several blocks.

I also considered a list of sequence numbers instead of an iterator. The caller would then have to know the number of pieces before asking for them, which is exactly the calculation I want to take off their hands. With an iterator, split takes one number per piece and stops. If the iterator runs dry too early, its own NoSuchElementException comes out, which is better than returning an incomplete block. A null number is rejected too, since a piece without one would have its data shifted forward.

For the room calculation I do not want to subtract BYTES from the limit. That would tie the result to a declared constant instead of to what is actually written, and it would be wrong for a value whose identifier is unset, because unset members take no space. Measuring the bytes in front of the data costs one tiny scratch stream per piece and always agrees with the encoder, so getMaxDataLength does that.

To make the measurement and the encoding agree by construction, I divide the body of toByteArray into two private helpers, one for the members before the data and one for the data. toByteArray calls them in turn, so the order stays identifier, sequence number, data, and unset members are still skipped. The bytes for any given value are therefore the same as today. getEncodedLength just runs the full encoding and reports its size.

Take a value whose identifier and sequence number encode to one byte each and whose data is the ten bytes 0 to 9, with a limit of six. At present toByteArray emits twelve bytes and leaves the rest to the caller. With the new code the room is 6 minus 2, which is four, so split returns three values holding 0 to 3, 4 to 7 and 8 to 9. They encode to six, six and four bytes, each with its own sequence number.

With a limit of twelve, the same value has room for ten bytes and comes back as a single element. In that case I hand over the existing data member as it is, without decoding it again. The same branch covers empty or unset data: the byte array has length zero, the loop body still runs once, and the result is one value with that same data member. A caller never gets an empty list and so never silently skips a write.

Limits that are too small need care, since a naive loop would never advance. If the limit is below the bytes in front of the data, getMaxDataLength throws IllegalArgumentException. If it equals them exactly, the room is zero, which is fine for a value with no data but hopeless for one with some, so split throws in the second case. With the example above, a limit of one fails in the first check and a limit of two in the second. One sequence number has already been drawn by then, because it is needed for the measurement.

One assumption rests on code outside this class. The pieces are made by encoding the data once and passing each range to FirmwareUpdateWritePartialBlockParamDataVal.fromByteArray through a ByteArrayInputStream limited to that range. This works if the data type is written as raw bytes and reads until its stream ends, which is probably so, but it still has to be checked. If it carried a length prefix, the ranges would have to be cut differently.

The other open question is the identifier. Copying it to every piece is the neutral choice, since nothing in these lines says it should vary from one piece to the next. If a device expects a different identifier on certain pieces, the caller can still call setIdentifier on the returned values, as they are ordinary mutable instances. I state in the method's documentation that the identifier is repeated, so the behaviour is not a surprise.

A test should pin down that joining the data bytes of all pieces gives the original data, that no piece's getEncodedLength exceeds the limit, and that sequence numbers appear in iterator order. It should include an exact multiple, such as eight data bytes with room for four, which must give two pieces and no empty third. It should also cover the single-piece case, unset data, both refusals and an exhausted iterator, and compare toByteArray output with fixed expected bytes for full and partly filled values.

@@ -9,9 +9,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Firmware update write partial block parameter: composite value.
+ *
+ * <p>Data has no fixed length, so a firmware block may be too long for a single write. Use
+ * {@link #split(int, Iterator)} to turn one value holding the whole block into values that each
+ * keep within a length limit, and send those in list order.
  */
 public class FirmwareUpdateWritePartialBlockParamVal extends StructValue {
 
@@ -26,7 +33,8 @@
     public static final int SIZE = 16;
 
     /**
-     * Size of the structure in bytes.
+     * Size of the structure in bytes. This is no limit on the encoded form, as data is written at
+     * its own length; see {@link #getEncodedLength()} for the length of a particular value.
      */
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
@@ -126,6 +134,15 @@
     }
 
     /**
+     * Get the number of bytes that toByteArray writes for this value as it is now.
+     *
+     * @return the encoded length in bytes; members that are unset take no room.
+     */
+    public int getEncodedLength() {
+        return toByteArray(new ByteArrayOutputStream()).size();
+    }
+
+    /**
      * Get the member identifier.
      *
      * @return FirmwareUpdatePartialBlockIdentifierVal this member identifier.
@@ -144,6 +161,25 @@
     @NonNull
     public FirmwareUpdatePartialBlockIdentifierVal getIdentifier(@NonNull FirmwareUpdatePartialBlockIdentifierVal defaultValue) {
         return Checks.elvis(mIdentifier, Checks.checkNotNull(defaultValue));
+    }
+
+    /**
+     * Get the number of data bytes that fit in an encoded value of limited length, next to the
+     * identifier and seqNum this value has now. The data currently set plays no part.
+     *
+     * @param maxLength the greatest allowed encoded length in bytes.
+     * @return the room left for data in bytes, which may be 0.
+     * @throws IllegalArgumentException if not even the members before the data fit.
+     */
+    public int getMaxDataLength(int maxLength) {
+        // Measured rather than taken from BYTES, so it always agrees with what is written.
+        int headerLength = writePartHeader(new ByteArrayOutputStream()).size();
+        if (maxLength < headerLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is less than the "
+                    + headerLength + " bytes before the data");
+        }
+
+        return maxLength - headerLength;
     }
 
     /*
@@ -291,6 +327,53 @@
         return true;
     }
 
+    /**
+     * Split this value into values whose encoded length keeps within a limit.
+     *
+     * <p>Every part repeats the identifier of this value and takes the next sequence number from
+     * seqNums; the seqNum of this value is not used. Each part but the last is filled up to the
+     * limit. A value with empty or unset data gives a single part. This value is not changed.
+     *
+     * @param maxLength the greatest allowed encoded length of a part in bytes.
+     * @param seqNums the sequence numbers to assign, one per part. It must not run out before the
+     *     data does, or its NoSuchElementException is passed on.
+     * @return the parts in the order in which they are to be written, never empty.
+     * @throws IllegalArgumentException if maxLength is too small to make progress.
+     */
+    @NonNull
+    public List<FirmwareUpdateWritePartialBlockParamVal> split(int maxLength,
+            @NonNull Iterator<FirmwareUpdateWritePartialBlockParamSeqNumVal> seqNums) {
+        Checks.checkNotNull(seqNums);
+
+        byte[] data = writePartData(new ByteArrayOutputStream()).toByteArray();
+        List<FirmwareUpdateWritePartialBlockParamVal> parts = new ArrayList<>();
+        int offset = 0;
+        do {
+            FirmwareUpdateWritePartialBlockParamVal part = new FirmwareUpdateWritePartialBlockParamVal();
+            part.setIdentifier(mIdentifier);
+            part.setSeqNum(Checks.checkNotNull(seqNums.next()));
+
+            int room = part.getMaxDataLength(maxLength);
+            if ((room == 0) && (data.length > 0)) {
+                throw new IllegalArgumentException("maxLength " + maxLength + " leaves no room for data");
+            }
+
+            int length = Math.min(room, data.length - offset);
+            if (length == data.length) {
+                // Everything fits in one part, so the member is passed on as it is, even if null.
+                part.setData(mData);
+            } else {
+                part.setData(FirmwareUpdateWritePartialBlockParamDataVal.fromByteArray(
+                        new ByteArrayInputStream(data, offset, length)));
+            }
+
+            parts.add(part);
+            offset += length;
+        } while (offset < data.length);
+
+        return parts;
+    }
+
     /*
      * @see com.privario.spapi.val.SpapiValue#toByteArray(java.io.ByteArrayOutputStream)
      */
@@ -299,17 +382,37 @@
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream byteArray) {
         Checks.checkNotNull(byteArray);
 
-        // Null members are skipped rather than written as placeholders, so output is shorter than
-        // BYTES when any member is unset and cannot be read back by fromByteArray.
+        // Null members are skipped rather than written as placeholders, so output cannot be read
+        // back by fromByteArray when any member is unset.
+        writePartHeader(byteArray);
+        writePartData(byteArray);
+
+        return byteArray;
+    }
+
+    /**
+     * Write the data, if set, and return the given stream.
+     */
+    @NonNull
+    private ByteArrayOutputStream writePartData(@NonNull ByteArrayOutputStream byteArray) {
+        if (mData != null) {
+            mData.toByteArray(byteArray);
+        }
+
+        return byteArray;
+    }
+
+    /**
+     * Write the members that precede the data, as far as they are set, and return the given stream.
+     */
+    @NonNull
+    private ByteArrayOutputStream writePartHeader(@NonNull ByteArrayOutputStream byteArray) {
         if (mIdentifier != null) {
             mIdentifier.toByteArray(byteArray);
         }
         if (mSeqNum != null) {
             mSeqNum.toByteArray(byteArray);
         }
-        if (mData != null) {
-            mData.toByteArray(byteArray);
-        }
 
         return byteArray;
     }
